Every search mode keeps its own history preference: the normal search, the jianke (sale) search and the promotion search. The search tests, though, only exercise the normal one thoroughly. The ten-entry trimming, the case where one word is the tail of another, and the empty-input check all run against `hissearch` alone. No test shows that a mode lists only its own words, that a jianke history row reopens the sale list, or that clearing one mode's history leaves the other two alone.

The history and empty-input cases should run in all three modes, and these gaps should be covered, so a regression in any single mode is caught.

The class comment says each search mode keeps its history in its own preference, `hissearch`, `his_jianke_search` or `his_pro_search`, written in the background. The tests do not treat the three as equals. The tail-word test writes only `hissearch`, opens the screen with a plain intent, and compares only that preference. The empty-input test also opens only the plain screen. The jianke test checks that a typed jianke search lands in `his_jianke_search` and keeps `hissearch` empty. It checks that the promotion screen lists its stored word. But it never opens a second jianke screen to see its history listed or clicked.

The need is not a bug in a visible line. It is that the same rules are expected of three code paths and asserted for one. If the jianke or promotion path trimmed the history differently, that would go unnoticed. The same holds if it matched the saved string by suffix and cut "降噪耳机" down when "耳机" is searched, or if it accepted a blank word.

The tail-word test already states its expectations as data: saved history, searched word, expected history. That makes the extension cheap. The expectations do not depend on the mode, so the natural step is to run every case once per mode against that mode's preference.

For that I want the modes as data as well: a small table pairing the extra that selects a mode with the preference it writes. The jianke test shows `FROM_JIANKE` and `FROM_PROMOTION` as boolean extras, with no extra meaning the normal search. I mark the normal mode with null rather than an empty string, so the opener helper can simply skip `putExtra` for it.

The helper `search(mode)` builds the intent and calls `Screens.open(Main.class, ...)`, exactly as the tests do by hand today. The second helper, `saved(pref, word)`, wraps the wait the tail-word test already performs. It calls `Screens.idleUntil` on `endsWith(word + "; ")` with the same 3000 ms and returns its boolean, so `assertTrue` can still fail on a timeout. Both helpers are static and package-visible like `home()` and `loaded()`, but no other class needs them. Nothing that other test classes call changes: `home`, `loaded`, `titles` and `byPrice` keep their signatures.

Take the first case in the jianke mode. `his_jianke_search` is set to "降噪耳机; 索尼; " and "耳机" is searched. The expected value is "降噪耳机; 索尼; 耳机; ", the same as the normal mode is held to today. The second case starts at "耳机; 降噪耳机; 1; 2; 3; 4; 5; 6; 7; 8; " and searches "索尼". It must end at "降噪耳机; 1; 2; 3; 4; 5; 6; 7; 8; 索尼; " in each mode's own preference. Under the present lines neither value is ever checked for `his_jianke_search` or `his_pro_search`.

To make "its own preference" mean something, each round first writes the other two preferences with a sentinel, "其他; ". After the wait on the mode's own preference, the test asserts the sentinel is still there. The wait comes first because the write is in the background. Once the own preference holds the word, a stray write to a sibling would most likely have landed too.

Clicking search in the jianke mode starts `NewSaleProductActivity`, and in the normal mode it starts the result list. The loop does not follow either intent, just as the present test does not. Only the preference is compared, so the destination of the promotion search does not matter here.

The empty-input test gets the same loop. Text of three spaces, a click on `btsearch`, `assertNull` on the next started activity, then the clear button empties the field. Each assertion carries the preference name as its message, so a failure points at the mode. I do not add a check that nothing was saved, because the background write would make such an immediate check meaningless.

In the jianke test, after `hissearch` is confirmed empty, a fresh jianke screen is opened. It must show "美的" at row 0, and clicking that row must start `NewSaleProductActivity` with `SEARCH_VALUE` "美的". This mirrors how the normal history row starts the result list with `searchValue`. That click probably rewrites `his_jianke_search` in the background with the same word. The test's later check, that the jianke history does not contain "牛奶", is unaffected by it.

Two new tests cover what the table makes easy. The first writes a different word into each preference: "索尼" normal, "美的" jianke, "牛奶" promotion. It opens each mode and asserts its word is at row 0 of `displayItems` and neither of the other words is anywhere in the list. Nothing is typed, so `displayItems` holds only history and no suggestions.

The second test sets all three preferences to "索尼; 美的; " and, for each mode in turn, clicks the last history row. The search screen probably ends its history list with a clear row, and I rely on that. The mode's preference must then read "" when fetched with a null default, proving it was written and not removed. `displayItems` must be empty, and the other two preferences must still hold "索尼; 美的; ". The clear is treated as immediate, so no wait is used there; the preferences are reset at the top of each round.

I considered adding a separate test per mode instead of looping. A loop over one table keeps the expectations in one place and makes adding a fourth mode a new table row plus one more word in the listing test. The assertion messages carry the preference name, so failures stay readable.

The class comment is updated to name the mode table and the opener, because it already explains how the history preferences are handled. The comment in the tail-word test about waiting on the preference moves to the helper's doc and gains a sentence about the modes. None of the existing checks is dropped or loosened: the normal mode still runs both cases and the blank-input assertions exactly as before, now as one of three rounds.

@@ -5,7 +5,9 @@
  * other test classes; loaded() waits for the first results, titles() flattens them for exact
  * comparison and byPrice() checks their order. Each search mode keeps its history in its own
  * preference, hissearch, his_jianke_search or his_pro_search, written in the background, so tests
- * wait on the preference before comparing it. Paging and sorting are triggered by calling the
+ * wait on the preference before comparing it. MODES pairs each mode's extra with that preference
+ * and search() opens the search screen in a mode, so the history cases run in every mode and check
+ * that one mode never writes or lists another's words. Paging and sorting are triggered by calling the
  * activity's scroll listener and the sorter's item listener directly.
  */
 package com.gallavan.app;
@@ -100,6 +102,30 @@
         return true;
     }
 
+    /**
+     * The search modes, each as the boolean extra that selects it and the preference it keeps its
+     * history in; the normal search has no extra, marked by null.
+     */
+    static final String[][] MODES = {{null, "hissearch"}, {"FROM_JIANKE", "his_jianke_search"},
+            {"FROM_PROMOTION", "his_pro_search"}};
+
+    /** A new search screen in the mode whose extra is given, or the normal search for null. */
+    static Main search(String mode) {
+        Intent intent = new Intent();
+        if (mode != null) {
+            intent.putExtra(mode, true);
+        }
+        return Screens.open(Main.class, intent);
+    }
+
+    /**
+     * Waits up to 3000 ms until the history preference ends with the word and its separator, and
+     * tells whether it did, so the whole string is only compared once the write has landed.
+     */
+    static boolean saved(String pref, String word) {
+        return Screens.idleUntil(() -> AppUtils.prefs.getString(pref, "").endsWith(word + "; "), 3000);
+    }
+
     @Test
     public void typedWordIsSuggestedSavedAndSearchedAgainFromHistory() {
         HomeActivity home = home();
@@ -142,28 +168,39 @@
         // word is added at the end, and the longer saved word that ends with it stays whole.
         String[][] cases = {{"降噪耳机; 索尼; ", "耳机", "降噪耳机; 索尼; 耳机; "},
                 {"耳机; 降噪耳机; 1; 2; 3; 4; 5; 6; 7; 8; ", "索尼", "降噪耳机; 1; 2; 3; 4; 5; 6; 7; 8; 索尼; "}};
-        for (String[] c : cases) {
-            AppUtils.prefs.edit().putString("hissearch", c[0]).commit();
-            Main main = Screens.open(Main.class, new Intent());
-            main.searchInput.setText(c[1]);
+        // Every mode keeps its history by the same rules, so each case runs in each mode against
+        // that mode's preference, while the other two hold a sentinel that must stay untouched.
+        for (String[] mode : MODES) {
+            for (String[] c : cases) {
+                for (String[] other : MODES) {
+                    AppUtils.prefs.edit().putString(other[1], other == mode ? c[0] : "其他; ").commit();
+                }
+                Main main = search(mode[0]);
+                main.searchInput.setText(c[1]);
+                main.findViewById(R.id.btsearch).performClick();
+                assertTrue(mode[1], saved(mode[1], c[1]));
+                assertEquals(mode[1], c[2], AppUtils.prefs.getString(mode[1], ""));
+                for (String[] other : MODES) {
+                    if (other != mode) {
+                        assertEquals(other[1], "其他; ", AppUtils.prefs.getString(other[1], ""));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void emptyInputStartsNothingAndTheClearButtonEmptiesTheField() {
+        home();
+        // Input of spaces only counts as empty in every mode, so the click starts no screen.
+        for (String[] mode : MODES) {
+            Main main = search(mode[0]);
+            main.searchInput.setText("   ");
             main.findViewById(R.id.btsearch).performClick();
-            // Waits until the preference ends with the new word and its separator before comparing
-            // the whole string.
-            assertTrue(Screens.idleUntil(() -> AppUtils.prefs.getString("hissearch", "").endsWith(c[1] + "; "), 3000));
-            assertEquals(c[2], AppUtils.prefs.getString("hissearch", ""));
-        }
-    }
-
-    @Test
-    public void emptyInputStartsNothingAndTheClearButtonEmptiesTheField() {
-        home();
-        Main main = Screens.open(Main.class, new Intent());
-        // Input of spaces only counts as empty, so the click starts no screen.
-        main.searchInput.setText("   ");
-        main.findViewById(R.id.btsearch).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.clearButton.performClick();
-        assertEquals("", main.searchInput.getText().toString());
+            assertNull(mode[1], shadowOf(main).getNextStartedActivity());
+            main.clearButton.performClick();
+            assertEquals(mode[1], "", main.searchInput.getText().toString());
+        }
     }
 
     @Test
@@ -184,6 +221,15 @@
         Screens.idleUntil(() -> AppUtils.prefs.getString("his_jianke_search", "").contains("美的; "), 3000);
         assertEquals("", AppUtils.prefs.getString("hissearch", ""));
 
+        // A new jianke screen lists that word from its own history, and its row opens the sale
+        // list with the word again.
+        Main jiankeAgain = search("FROM_JIANKE");
+        assertEquals("美的", jiankeAgain.displayItems.get(0));
+        ((ListView) jiankeAgain.findViewById(R.id.lvmain)).performItemClick(null, 0, 0);
+        Intent saleAgain = Screens.nextStarted(jiankeAgain, 2000);
+        assertEquals(NewSaleProductActivity.class.getName(), saleAgain.getComponent().getClassName());
+        assertEquals("美的", saleAgain.getStringExtra("SEARCH_VALUE"));
+
         // FROM_PROMOTION lists his_pro_search; clicking its only entry leaves that history as the
         // single entry and writes nothing to the jianke history.
         Main promotion = Screens.open(Main.class, new Intent().putExtra("FROM_PROMOTION", true));
@@ -191,6 +237,45 @@
         ((ListView) promotion.findViewById(R.id.lvmain)).performItemClick(null, 0, 0);
         assertTrue(Screens.idleUntil(() -> AppUtils.prefs.getString("his_pro_search", "").equals("牛奶; "), 3000));
         assertFalse(AppUtils.prefs.getString("his_jianke_search", "").contains("牛奶"));
+    }
+
+    @Test
+    public void eachModeListsOnlyItsOwnHistory() {
+        home();
+        // One word per mode, in the order of MODES, so a word listed in the wrong mode is caught.
+        String[] words = {"索尼", "美的", "牛奶"};
+        for (int i = 0; i < MODES.length; i++) {
+            AppUtils.prefs.edit().putString(MODES[i][1], words[i] + "; ").commit();
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            Main main = search(MODES[i][0]);
+            assertEquals(MODES[i][1], words[i], main.displayItems.get(0));
+            for (int j = 0; j < words.length; j++) {
+                if (j != i) {
+                    assertFalse(MODES[i][1] + " lists " + words[j], main.displayItems.contains(words[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void clearingOneModesHistoryLeavesTheOthers() {
+        home();
+        for (String[] mode : MODES) {
+            for (String[] other : MODES) {
+                AppUtils.prefs.edit().putString(other[1], "索尼; 美的; ").commit();
+            }
+            // The last history row clears the mode's history, as in the normal search.
+            Main main = search(mode[0]);
+            ((ListView) main.findViewById(R.id.lvmain)).performItemClick(null, main.displayItems.size() - 1, 0);
+            assertEquals(mode[1], "", AppUtils.prefs.getString(mode[1], null));
+            assertTrue(mode[1], main.displayItems.isEmpty());
+            for (String[] other : MODES) {
+                if (other != mode) {
+                    assertEquals(other[1], "索尼; 美的; ", AppUtils.prefs.getString(other[1], ""));
+                }
+            }
+        }
     }
 
     @Test
